The save screen forgets the picked folder whenever it is recreated, for example after a rotation. The folder field can still show the old name, but saving then fails with the "no folder" error until the user picks the folder again. Also, during the second between a successful save and the screen closing, another tap on save writes the file a second time. If the screen is recreated in that second, the caller may never get the folder result. The folder choice and a completed save should survive recreation, and a finished save should be final.

Today the folder choice lives only in two instance fields, mFolderName and mFolderPath. They are filled in onActivityResult when the picker returns RESULT_OK under CODE_SELECT_FOLDER, and nowhere else. The comment on mFolderPath says it stays null until that happens, and the presenter turns a null path into its empty-folder error. Nothing writes these fields to the saved instance state, so when the system rebuilds the activity, for example on a rotation or after the process is reclaimed in the background, both fields start again as null.

The awkward part is that the folder EditText has an id, so the framework probably restores its text on its own. After a rotation the user still sees the folder name in mEtFolderName and has every reason to think the choice is still there. Say the picker returned the name "Logs" and the path "/storage/emulated/0/Logs", the user rotates the device, types "run1" and taps save. Under the present lines onSaveClicked calls processSaveData with the extension, "run1" and a null path, so the user gets the empty-folder error for a folder the screen is still showing. With the state kept, the same tap sends "run1" with "/storage/emulated/0/Logs", just as it would have without the rotation.

The second weakness is in finishSaving. It shows the success message and then posts an anonymous Runnable on mTvTitle with a one-second delay. That Runnable sets the result and calls finish. During that second the screen stays fully active. Nothing stops onSaveClicked from running again, so a second tap calls processSaveData with the same values. That probably writes the file twice, or ends in an error about an existing file just after a success message. A tap on the folder field in that window would also open the picker on a screen that is about to close.

The third problem grows out of the second. If the activity is recreated inside that one-second window, the delayed Runnable belongs to a view of the destroyed instance. Whether it ever runs depends on how the detached view treats posted work, so it cannot be relied on. And the new instance knows nothing about the finished save. In the worst case the caller never receives the folder result, and the user looks at a fresh save form for a file that was already written.

I treat all three as one need. The outcome of this screen, meaning the picked folder and whether the save has completed, has to be real state of the activity and not just of the current Java object. So I add a boolean mSaveFinished, which finishSaving sets before anything else. I also add an onSaveInstanceState override that writes the folder name, the folder path and that flag under three private key constants declared at the top of the class. The key strings are local to this screen and are never shared with another component, so they touch no saved format that anything else reads.

For restoring, initViews already receives savedInstanceState and already uses the bound views, so that is the natural place. BaseActivity probably hands it the bundle from onCreate. I keep the existing extras handling as it is and then call a small restoreState when the bundle is not null. An alternative the code offers is to restore in onRestoreInstanceState. I prefer initViews because the file already treats it as the single place where the screen is set up from its inputs. The presenter is injected after super.onCreate returns, so restoreState must not touch mPresenter, and it does not.

To keep the picker path and the restore path from drifting apart, I pull the three assignments in onActivityResult into a private applyFolder(folderName, folderPath). It sets both fields and writes the name into mEtFolderName. restoreState calls it only when the stored path is not null. A recreation before any folder was picked therefore leaves the fields null, and the empty-folder error still appears exactly as before. onActivityResult keeps its condition and its call to super. A cancelled picker still leaves the earlier choice in place, and that earlier choice may now be a restored one.

When the restored flag says the save already succeeded, I do not post the one-second delay again and I do not repeat the message. The user saw it in the old instance, and the delay only existed to make it readable. restoreState calls deliverResultAndFinish directly. That is the body of the old Runnable moved into a private method: it sets RESULT_OK with EXTRA_FOLDER_NAME and EXTRA_FOLDER_PATH and then calls finish. Calling setResult and finish during creation is allowed, and the later injection and bindView in onCreate do no harm to a screen that is already finishing.

The delayed close itself becomes a final field, mFinishRunnable, that calls deliverResultAndFinish. finishSaving posts that field with the same TimeUnit.SECONDS.toMillis(1) delay on mTvTitle, so the timing, the message and the main-thread posting stay as they are now, and the comments that describe them remain true. Keeping the Runnable in a field lets a new onDestroy override remove it from mTvTitle before calling super.onDestroy. A destroyed instance then never calls setResult and finish on itself, and after a recreation only the new instance delivers the result. The removal runs before super because BaseActivity may probably release the bound views in its own onDestroy.

For repeated taps, both onSaveClicked and showFolderSelector return at once when mSaveFinished is true. I considered clearing the file name or disabling the views instead. A flag is simpler, survives recreation through the same bundle, and does not depend on how the layout wires its click handlers. Before the first success the flag is false, so a name corrected after an error is still read fresh on every tap, as the existing comment in onSaveClicked says.

I update the comments on mFolderPath and mFolderName, because the folder can now come from the saved state as well as from the picker. I also describe the new flag and Runnable fields. Nothing public changes. Both getStartIntent forms keep their signatures and extras, so the single-argument calls that pass StringUtil.STRING_TEXT_EXTENSION and the titled call with the captured-image title build the same intents as today. The result intent carries the same two extras, so callers that read the folder back see no difference.

There are some edge cases. If the picker result arrives after a recreation, onActivityResult runs on the new instance after initViews, so the fresh choice replaces any restored one. That is the right order. A null folder name with a non-null path is stored and shown as it comes. If BaseActivity already overrides onSaveInstanceState or onDestroy, my overrides still chain to super. This probably needs a quick check, in case either one was made public or final there. A save that is still running in the presenter during a recreation is outside this change, because how the presenter's view binding outlives the activity has to be checked separately.

A test should pin down four things. First, that recreating the activity after a picker result keeps the path, so processSaveData gets the path and not null. Second, that a second onSaveClicked after finishSaving does not call processSaveData again. Third, that recreating the activity after finishSaving but before the delay ends finishes the activity with RESULT_OK and both folder extras. Fourth, that a recreation with no folder picked still leads to the empty-folder error.

@@ -31,6 +31,14 @@
 import javax.inject.Inject;
 
 public class SaveLogActivity extends BaseActivity implements SaveLogMVP.View {
+    /**
+     * Keys under which the picked folder and the finished state survive a recreation of the
+     * screen, for example after a rotation.
+     */
+    private static final String STATE_FOLDER_NAME = "state_folder_name";
+    private static final String STATE_FOLDER_PATH = "state_folder_path";
+    private static final String STATE_SAVE_FINISHED = "state_save_finished";
+
     @BindView(R.id.tvTitle)
     TextView mTvTitle;
     @BindView(R.id.etFileName)
@@ -46,14 +54,30 @@
     private String mFileName;
     /**
      * Stays null until the picker returns RESULT_OK, so saving before a folder is picked gets the
-     * presenter's empty-folder error.
+     * presenter's empty-folder error. A folder picked before the screen was recreated is restored
+     * in initViews.
      */
     private String mFolderPath;
     /**
-     * Set only from the picker result, then used in the success message and sent back to the
-     * caller.
+     * Set from the picker result or from the saved state, then used in the success message and
+     * sent back to the caller.
      */
     private String mFolderName;
+    /**
+     * Becomes true once the presenter reports a successful save. From then on further taps are
+     * ignored, and a recreated screen returns the result at once instead of waiting again.
+     */
+    private boolean mSaveFinished;
+    /**
+     * The delayed close posted by finishSaving, kept so it can be cancelled when the screen is
+     * destroyed before it runs.
+     */
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverResultAndFinish();
+        }
+    };
 
     public static Intent getStartIntent(Context context, String fileExtension) {
         Intent intent = new Intent(context, SaveLogActivity.class);
@@ -88,9 +112,8 @@
         // The request code must match the one used in showFolderSelector. A cancelled picker
         // leaves the earlier folder choice as it was.
         if (resultCode == RESULT_OK && requestCode == RequestCode.CODE_SELECT_FOLDER) {
-            mFolderName = data.getStringExtra(Extras.EXTRA_FOLDER_NAME);
-            mFolderPath = data.getStringExtra(Extras.EXTRA_FOLDER_PATH);
-            mEtFolderName.setText(mFolderName);
+            applyFolder(data.getStringExtra(Extras.EXTRA_FOLDER_NAME),
+                    data.getStringExtra(Extras.EXTRA_FOLDER_PATH));
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -109,6 +132,43 @@
                 mTvTitle.setText(mTitle);
             }
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER_NAME, mFolderName);
+        outState.putString(STATE_FOLDER_PATH, mFolderPath);
+        outState.putBoolean(STATE_SAVE_FINISHED, mSaveFinished);
+    }
+
+    /**
+     * Brings back the folder picked before the screen was recreated. If the save had already
+     * succeeded, the caller gets the result straight away, because the delayed close posted by
+     * the old instance cannot be relied on to run.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String folderPath = savedInstanceState.getString(STATE_FOLDER_PATH);
+        if (folderPath != null) {
+            applyFolder(savedInstanceState.getString(STATE_FOLDER_NAME), folderPath);
+        }
+        mSaveFinished = savedInstanceState.getBoolean(STATE_SAVE_FINISHED, false);
+        if (mSaveFinished) {
+            deliverResultAndFinish();
+        }
+    }
+
+    /**
+     * Stores a folder choice and shows its name; used for both the picker result and a restored
+     * state so the two stay in step.
+     */
+    private void applyFolder(String folderName, String folderPath) {
+        mFolderName = folderName;
+        mFolderPath = folderPath;
+        mEtFolderName.setText(folderName);
     }
 
     @Override
@@ -126,11 +186,20 @@
      * onActivityResult under CODE_SELECT_FOLDER.
      */
     public void showFolderSelector(View view) {
+        // The screen is only waiting to close once the save succeeded.
+        if (mSaveFinished) {
+            return;
+        }
         Intent intent = SelectFolderActivity.getStartIntent(this);
         startActivityForResult(intent, RequestCode.CODE_SELECT_FOLDER);
     }
 
     public void onSaveClicked(View view) {
+        // After a successful save the screen is only waiting to close, so another tap must not
+        // save the file again.
+        if (mSaveFinished) {
+            return;
+        }
         // Read on every tap, so a name corrected after an error is used on the next try; the
         // presenter checks whether it is empty.
         mFileName = mEtFileName.getText().toString();
@@ -139,18 +208,29 @@
 
     @Override
     public void finishSaving() {
+        mSaveFinished = true;
         // The message is formatted with the folder name that was picked.
         showMessage(getString(R.string.save_log_messsage_successful, mFolderName));
         // Waits 1000 ms so the success message can be seen before the screen closes. Posting on a
         // view keeps the finish on the main thread.
-        mTvTitle.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The caller learns which folder the file went to.
-                setResult(RESULT_OK, new Intent().putExtra(Extras.EXTRA_FOLDER_NAME, mFolderName)
-                        .putExtra(Extras.EXTRA_FOLDER_PATH, mFolderPath));
-                finish();
-            }
-        }, TimeUnit.SECONDS.toMillis(1));
+        mTvTitle.postDelayed(mFinishRunnable, TimeUnit.SECONDS.toMillis(1));
+    }
+
+    /**
+     * Hands the picked folder back to the caller and closes the screen.
+     */
+    private void deliverResultAndFinish() {
+        // The caller learns which folder the file went to.
+        setResult(RESULT_OK, new Intent().putExtra(Extras.EXTRA_FOLDER_NAME, mFolderName)
+                .putExtra(Extras.EXTRA_FOLDER_PATH, mFolderPath));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending close belongs to this instance only; a recreated screen delivers the result
+        // itself from the saved state.
+        mTvTitle.removeCallbacks(mFinishRunnable);
+        super.onDestroy();
     }
 }
